FragmentHandler's removal protocol is written as bare numbers. popLeastFragment and removeFragment build their messages by hand with what set to 1, 2 or 3. The handler's switch matches those same literals, and a comment is the only key to what each number means. Someone adding a case or reading either side cannot tell which code does what without cross-checking comments, and a typo in one place would go unnoticed.

The three message kinds should have readable names shared by senders and receiver. Messages should be built in the platform's usual way. Timing, numeric values and behaviour stay exactly as they are.

The activity defers its fragment removals through an inner Handler, FragmentHandler. There are three kinds of request. popLeastFragment with a non-empty name posts a message whose what is 2 and whose obj is the name, delayed by REMOVE_FRAGMENT_OVER_TIME. Without a name it posts an empty message with what 1 after the same delay. removeFragment posts what 3 with the name and no delay. In handleMessage, case 1 calls removeFragmentByStackIndex. Case 2 calls removeFragmentByName. Case 3 calls removeFragmentByName and then shows the last stack entry when at least one remains.

The weakness is that these codes exist only as literals on both sides of the exchange. Their meaning lives in two comments: one above the posting in popLeastFragment ("by name as message 2 ... as message 1") and one above the switch ("1 trims everything above stackIndex, 2 removes by name, and 3 removes by name..."). Nothing ties a sender's 2 to the receiver's case 2 except the reader's attention.

The message construction is also the long-hand form. Each sender writes new Message(), then sets what, then sets obj, which is three statements for what Handler.obtainMessage(what, obj) does in one. obtainMessage also takes the Message from the platform's pool instead of allocating a fresh one. It is the idiom the framework documents, and the file already depends on Handler and Message.

My plan is to give each code a private static final int next to REMOVE_FRAGMENT_OVER_TIME. MSG_REMOVE_ABOVE_STACK_INDEX is 1, MSG_REMOVE_BY_NAME is 2 and MSG_REMOVE_BY_NAME_AND_SHOW_TOP is 3. Each gets a short javadoc saying what the handler does with it and who posts it. Senders and the switch then refer to these names, and senders build their messages with mUiHandler.obtainMessage(code, fragmentName). Because the constants are compile-time constants, they are legal case labels. The inner, non-static handler class reads the outer class's private statics directly.

I keep the numeric values 1, 2 and 3 on purpose. FragmentHandler is a protected inner class, so a subclass of the activity could in principle post these codes itself. That is probably not done anywhere, but keeping the values costs nothing and means such code would keep working. The constants stay private, like the other constants in the class, since exposing them would widen the class's surface for no present need.

There are two other shapes I am not taking. An enum would read nicely but cannot ride in Message.what without mapping to and from an int, which adds ceremony for three cases. Replacing the messages with Runnables posted through postDelayed would drop the codes altogether, but it would change what the handler is. onDestroy clears pending work with removeCallbacksAndMessages(null), which would still cover Runnables. However, the handler's switch is the one place that documents the removal protocol, and turning it into scattered lambdas is a larger restructuring than this idiom fix calls for. The Message-based design stays, written clearly.

Comments made false by the renaming have to be mended. The comment in popLeastFragment that speaks of "message 2" and "message 1" becomes a plain description of the two branches. The comment in removeFragment that says "message 3 removes the named page" now says the handler does it. The comment above the switch that explains 1, 2 and 3 becomes redundant once the case labels carry the names, so I reduce it to a note on the one non-obvious case: the third one also shows the new top with the pop animation. The bare "监听" javadoc on FragmentHandler says nothing useful, so I replace it with a line naming the three codes it runs. I also give the mUiHandler field a one-line comment pointing there, since that field is where a reader first meets the handler.

Here is an example. Take a stack of four entries with stackIndex 3, and say the top is not a foot-menu page. popLeastFragment("X") currently allocates a Message with what 2 and obj "X", sends it delayed by 550, lowers stackIndex to 2 and returns 2. Under the new lines it obtains a pooled Message with what MSG_REMOVE_BY_NAME, which is 2, and obj "X". It sends it with the same 550 delay and the same decreaseStackIndex call, so it returns 2 again. When the message fires, case MSG_REMOVE_BY_NAME calls removeFragmentByName("X") just as case 2 did.

A second example is removeFragment("Y"). Today it sends what 3 and obj "Y" immediately. Afterwards it sends what MSG_REMOVE_BY_NAME_AND_SHOW_TOP, still 3, and obj "Y", also immediately. The handler removes Y and shows mFragmentStack.size() - 1 with isPushOrPop false, unchanged. With popLeastFragment(null), the empty-message path keeps sendEmptyMessageDelayed and only swaps the literal 1 for MSG_REMOVE_ABOVE_STACK_INDEX.

On edge cases, obtainMessage is called on mUiHandler, which init creates in onCreate. Calling it before init would throw a NullPointerException, exactly as sendMessage on the null field does today, so the failure mode does not move. The obj still carries a String, and the handler still casts it with (String) msg.obj inside the existing try block, so a wrong type is caught and printed as before. A pooled Message is recycled by the looper after dispatch. Nothing in these methods keeps a reference to it after sending, so reuse is safe. The Message import is still needed for handleMessage's parameter.

Nothing a caller sees changes. backFragment, popLeastFragment, removeFragment and the handler keep their signatures, return values, delays and ordering. AngBaseFragment's backFragment(getName()) call and the subclass's stack-index checks behave exactly as now.

A test should pin the protocol rather than the numbers. With the main looper paused, popLeastFragment with a name should leave the named page in the stack until 550 ms have elapsed, then remove it. Without a name it should remove everything above the lowered stackIndex at that point. removeFragment should remove the named page on the next loop turn and leave the last remaining entry shown. A test that the handler ignores an unknown what, with no exception and no removal, would also guard the switch against a mistyped label in the future.

@@ -34,6 +34,9 @@
 	 * the bottom; order matches push order.
 	 */
 	private ArrayList<AngBaseFragment> mFragmentStack = new ArrayList<AngBaseFragment>();
+	/**
+	 * Runs the removals posted with the MSG_ codes below; see FragmentHandler.
+	 */
 	private FragmentHandler mUiHandler;
 	/**
 	 * Compared with stackIndex after a push: once it exceeds 10, entry 1 is dropped, so when
@@ -67,6 +70,21 @@
 	 * manager.
 	 */
 	private static final int REMOVE_FRAGMENT_OVER_TIME = 550;
+	/**
+	 * FragmentHandler message: remove every page above stackIndex; posted by popLeastFragment when
+	 * no name is given.
+	 */
+	private static final int MSG_REMOVE_ABOVE_STACK_INDEX = 1;
+	/**
+	 * FragmentHandler message: remove the first page whose getName equals msg.obj; posted by
+	 * popLeastFragment when a name is given.
+	 */
+	private static final int MSG_REMOVE_BY_NAME = 2;
+	/**
+	 * FragmentHandler message: remove the page named by msg.obj and then show the new top; posted
+	 * by removeFragment.
+	 */
+	private static final int MSG_REMOVE_BY_NAME_AND_SHOW_TOP = 3;
 	/**
 	 * Result replayed by showFragmentByIndex to a revealed page that holds a request code; set
 	 * only through setFragmentResult.
@@ -433,15 +451,12 @@
 			// A top page that shows the bottom bar acts as a tab root and is not popped;
 			// stackIndex is then returned unchanged.
 			if (stackIndex < 0 || stackIndex >= mFragmentStack.size() || !mFragmentStack.get(stackIndex).isHasFootMenuFragment()) {
-				// Removal is posted for 550 ms later: by name as message 2 when a name is given,
-				// otherwise everything above the lowered stackIndex as message 1.
+				// Removal is posted for 550 ms later: by name when a name is given, otherwise
+				// everything above the lowered stackIndex.
 				if (!TextUtils.isEmpty(fragmentName)) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = fragmentName;
-					mUiHandler.sendMessageDelayed(msg, REMOVE_FRAGMENT_OVER_TIME);
+					mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_REMOVE_BY_NAME, fragmentName), REMOVE_FRAGMENT_OVER_TIME);
 				} else {
-					mUiHandler.sendEmptyMessageDelayed(1, REMOVE_FRAGMENT_OVER_TIME);
+					mUiHandler.sendEmptyMessageDelayed(MSG_REMOVE_ABOVE_STACK_INDEX, REMOVE_FRAGMENT_OVER_TIME);
 				}
 				// Lowered now rather than when the message runs, so the caller can show the lower
 				// page at once; it stops at 0.
@@ -453,12 +468,9 @@
 
 	public void removeFragment(String fragmentName) {
 
-		// Posted without delay; message 3 removes the named page and then shows the top of what
+		// Posted without delay; the handler removes the named page and then shows the top of what
 		// remains.
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = fragmentName;
-		mUiHandler.sendMessage(msg);
+		mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REMOVE_BY_NAME_AND_SHOW_TOP, fragmentName));
 	}
 
 	/**
@@ -765,8 +777,8 @@
 	protected abstract void initBottomBarFragment();
 
 	/**
-	 * 监听
-	 * 
+	 * Runs the stack removals posted as MSG_REMOVE_ABOVE_STACK_INDEX, MSG_REMOVE_BY_NAME and
+	 * MSG_REMOVE_BY_NAME_AND_SHOW_TOP; unknown codes are ignored.
 	 */
 	protected class FragmentHandler extends Handler {
 
@@ -776,16 +788,15 @@
 			super.handleMessage(msg);
 
 			try {
-				// 1 trims everything above stackIndex, 2 removes by name, and 3 removes by name
-				// and then shows the new top with the pop animation.
+				// The last case also shows the new top with the pop animation.
 				switch (msg.what) {
-				case 1:
+				case MSG_REMOVE_ABOVE_STACK_INDEX:
 					removeFragmentByStackIndex();
 					break;
-				case 2:
+				case MSG_REMOVE_BY_NAME:
 					removeFragmentByName((String) msg.obj);
 					break;
-				case 3:
+				case MSG_REMOVE_BY_NAME_AND_SHOW_TOP:
 					removeFragmentByName((String) msg.obj);
 					if (mFragmentStack.size() >= 1) {
 						showFragmentByIndex(mFragmentStack.size() - 1, false);
